The main screen repeats itself where it handles profile states and toolbar taps. Three profile states each hide the loading spinner on their own, two of them then swap the avatar for a fixed icon in the same way, and the settings and home buttons each build an argument-less navigation action by hand. The mapping from a flag to shown or gone is also spelled out in full for the bottom menu. Please state each of these steps once, so that a later change cannot miss a copy. Everything the user sees, and what other screens call, must stay exactly as it is.

The block passed to emitEvents in onViewLifecycleReady reads longer than what it does. Of the six profile states it handles, Loading shows the spinner, NoConnectionState, ContentState and NavigateBack hide it, and ErrorState and UnknownErrorState end in TODO(). Every line that touches the toolbar goes through toolbar.binding first, so the difference between two branches is hard to pick out from the repeated prefix.

The clearest duplicate is between NoConnectionState and NavigateBack. Both set the spinner to View.GONE and then call setImageResource on ivUserIcon, and the only thing that differs is the drawable: ic_baseline_error_outline_24 in one branch and ic_user_green in the other. If someone later adds a step to that sequence, for example an alpha reset on the icon, they have to remember both branches, and nothing would tell them that they had missed one.

The two click handlers have the same problem on a smaller scale. The settings tap and the home tap each spread a single navigate call over several lines, wrapping an action id in ActionOnlyNavDirections. The action id is the only information in either of them, and it sits in the middle of the nesting.

The third repetition is the mapping from a Boolean to View.VISIBLE or View.GONE. setBottomMenuVisible writes it as a five-line if expression inside an apply block, and the spinner lines write its two halves as separate constants. It is one rule, that a hidden view is GONE and takes no space, so it can be stated in one place and used for both views.

I therefore want three small private helpers. navigateByAction is an extension on NavController that takes the action id and wraps it. showUserIcon takes a drawable id, hides the spinner and sets the icon. setVisibleOrGone is an extension on View that applies the visibility rule. All three are private, so the surface that other screens use does not grow.

For the spinner there is a tempting shorter form: set its visibility once before the when, based on whether the state is Loading. I decide against it because it changes what happens in the two TODO() branches. Today ErrorState throws NotImplementedError without touching the spinner, and with the shorter form it would hide the spinner first and then throw. The difference hardly matters to a user, but a cleanup should not introduce it, and whoever implements those branches should decide what the spinner does there. Both TODO() branches stay as they are.

For navigation I considered moving the navigation { } wrapper into the helper as well, since both handlers use it. I prefer to leave it in the handlers. It comes from the project's extension package and probably guards the navigate call in some way, so keeping it at the click site leaves its calling context untouched and keeps it obvious that a tap goes through it. The helper then has one job, which is turning an id into directions. The call shrinks to one line either way.

I also considered giving ContentState a helper of its own for the avatar. It would have a single caller, and its parameter would need the type of state.profile.avatar, so it would add a name without removing a copy. The Glide chain stays in the branch with its circle crop, and only the spinner line and the target of into become shorter. The request is still bound to this@MainFragment, so its lifecycle does not change.

The shorter names come from changing the receiver of the apply block from binding to binding.toolbar.binding. Nothing in the when needs any other part of the main layout, so progress and ivUserIcon can be named directly. I keep an apply block around the when instead of putting the when straight into the emitEvents lambda, which leaves the shape of that lambda as it is. showUserIcon reaches the toolbar binding through the fragment's own binding property, so it does not need to name the binding's class in a parameter.

Take Loading followed by NoConnectionState as an example. Under the present code, Loading sets the spinner to View.VISIBLE, and NoConnectionState then sets it to View.GONE and puts ic_baseline_error_outline_24 into ivUserIcon. Under the new code, Loading calls setVisibleOrGone(true), which yields View.VISIBLE, and NoConnectionState calls showUserIcon with that same drawable, which sets View.GONE first and the image second. The views end with the same values, and they are set in the same order. NavigateBack takes the same path with ic_user_green.

A second example is the bottom menu. setBottomMenuVisible(false) gives View.GONE today and setBottomMenuVisible(true) gives View.VISIBLE, and through setVisibleOrGone both results are the same. The settings destination listener calls this setter with its own visible flag, so its name, parameter and immediate effect have to hold. The setter also remains unanimated, in contrast to setToolbarVisible, and the comment that says so stays next to the call.

On the navigation side, a tap on the user icon while another screen is open still navigates with action_global_settingsFragment, and the check that skips the tap when settingsFragment is the current destination is left alone. A tap on the app icon still runs action_global_homeFragmentPopupSelf with no such check. Both go through the same navigate overload as before, because the helper passes it an ActionOnlyNavDirections just as the handlers do now. The only new import is NavController, which belongs to the navigation library already in use here.

A few comments have to move with the code. The note that the NoConnection, Content and NavigateBack branches hide the spinner again remains true, although two of them now do it through showUserIcon, so it sits above the Loading branch. The remarks about the error icon and the default user icon also move above their branches. The comment on showUserIcon should say that it ends the loading display too, because its name alone mentions only the icon.

A test that pins this down would drive the profile state and check the toolbar after each step: the spinner is visible after Loading, and it is gone after each of NoConnectionState, ContentState and NavigateBack. For the two icon states it should also check which drawable is shown, since swapping the two ids is the easiest mistake to make here. One more case can call setBottomMenuVisible with both values and expect View.VISIBLE and View.GONE, and another can tap both toolbar buttons and compare the resulting destinations. None of these expectations differs from what the present code gives, so such tests could be written first and should pass before and after.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.bumptech.glide.Glide
@@ -89,25 +90,13 @@
             // Skipped when settings is already shown, so repeated taps do not stack extra settings
             // entries.
             if (navController.currentDestination?.id != R.id.settingsFragment) {
-                navigation {
-                    navController.navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_global_settingsFragment
-                        )
-                    )
-                }
+                navigation { navController.navigateByAction(R.id.action_global_settingsFragment) }
             }
         }
 
         // Runs the global home action from any destination, including home itself.
         toolbarBinding.ivAppIcon.onClick {
-            navigation {
-                navController.navigate(
-                    ActionOnlyNavDirections(
-                        R.id.action_global_homeFragmentPopupSelf
-                    )
-                )
-            }
+            navigation { navController.navigateByAction(R.id.action_global_homeFragmentPopupSelf) }
         }
     }
 
@@ -115,58 +104,67 @@
         // The view lifecycle owner is passed in, so state delivery is tied to the view rather than
         // to the fragment instance.
         emitEvents(profileViewModel.state, lifecycleOwner) { state ->
-            binding.apply {
+            binding.toolbar.binding.apply {
                 when (state) {
                     ProfileState.ErrorState -> TODO()
-                    ProfileState.Loading -> {
-                        // The NoConnection, Content and NavigateBack branches hide this spinner
-                        // again.
-                        toolbar.binding.progress.visibility = View.VISIBLE
-                    }
-                    ProfileState.NoConnectionState -> {
-                        toolbar.binding.progress.visibility = View.GONE
-                        // Without a connection, the avatar is replaced by an error icon.
-                        toolbar.binding.ivUserIcon.setImageResource(
-                            R.drawable.ic_baseline_error_outline_24
-                        )
-                    }
+                    // The NoConnection, Content and NavigateBack branches hide this spinner
+                    // again.
+                    ProfileState.Loading -> progress.setVisibleOrGone(true)
+                    // Without a connection, the avatar is replaced by an error icon.
+                    ProfileState.NoConnectionState ->
+                        showUserIcon(R.drawable.ic_baseline_error_outline_24)
                     is ProfileState.ContentState -> {
-                        toolbar.binding.progress.visibility = View.GONE
+                        progress.setVisibleOrGone(false)
                         // Glide requests bound to the fragment follow its lifecycle; the avatar is
                         // cropped to a circle.
                         Glide.with(this@MainFragment)
                             .load(state.profile.avatar)
                             .apply(RequestOptions.circleCropTransform())
-                            .into(toolbar.binding.ivUserIcon)
+                            .into(ivUserIcon)
                     }
                     ProfileState.UnknownErrorState -> TODO()
-                    ProfileState.NavigateBack -> {
-                        toolbar.binding.progress.visibility = View.GONE
-                        // NavigateBack restores the default user icon in place of any loaded
-                        // avatar.
-                        toolbar.binding.ivUserIcon.setImageResource(
-                            R.drawable.ic_user_green
-                        )
-                    }
+                    // NavigateBack restores the default user icon in place of any loaded
+                    // avatar.
+                    ProfileState.NavigateBack -> showUserIcon(R.drawable.ic_user_green)
                 }
             }
         }
     }
 
     fun setBottomMenuVisible(visible: Boolean) {
-        binding.bottomMenu.apply {
-            // Switches instantly, without animation; GONE also frees the menu's layout space.
-            visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // Switches instantly, without animation; GONE also frees the menu's layout space.
+        binding.bottomMenu.setVisibleOrGone(visible)
     }
 
     fun setToolbarVisible(visible: Boolean) {
         // Unlike the bottom menu setter, this change is animated.
         binding.toolbar.animateVisibility(visible)
+    }
+
+    /**
+     * Navigates by an action that takes no arguments, such as the global actions behind the
+     * toolbar buttons.
+     */
+    private fun NavController.navigateByAction(actionId: Int) {
+        navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Ends the loading display and puts a fixed icon in place of the avatar, for the profile
+     * states that have no avatar to show.
+     */
+    private fun showUserIcon(iconRes: Int) {
+        binding.toolbar.binding.apply {
+            progress.setVisibleOrGone(false)
+            ivUserIcon.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout, at once and without animation.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
